The text form of the full-book download event is hard to read. It calls itself OnDownloadFullBook, although the class is DownloadFullBook, so a search for the class name as a whole word misses it. It also prints the entire stored book text, including any line breaks, so one event can fill many lines and push the automatic-open flag far out of sight. The text should carry the real class name, stay on one line as far as the book text goes, and show only a short start of a long book together with its full length. The event's data must stay as it is.

The only text this class produces itself is what toString returns, so that is where a wording change belongs. Today it is a single concatenation that opens with "OnDownloadFullBook(" and then prints readerActivity, bookModel, dbBook and isAutomaticOpen in full. Two things are wrong with it. The opening name does not match the class declaration, and dbBook goes in whole, whatever its size and whatever line breaks it contains.

The dbBook field is where the length comes from. I know that the application class reads it into a variable called bookJson, so it carries a serialised book rather than a short key. The field's name and its plain String type do not tell a reader that, which is probably why it was treated like any other small value. Because isAutomaticOpen is printed after it, the one flag that says how the download began ends up behind the whole book.

I correct the name to DownloadFullBook and keep the four labels and their order. Anyone used to the present layout still finds each value where it was, and only the opening word and the book part look different. Dropping dbBook from the text would be simpler, but then an empty book, a truncated one and a complete one would look alike. A bare character count would separate those but would not show which text it is. A short start plus the full length covers both needs. I leave readerActivity and bookModel as they are: the first is useful for telling one activity instance from another, and how long the second prints depends on ReaderBook, which I would have to check before touching it.

For the limit I choose 80 characters, held in a private constant so the number has a name and a reason beside it. With a made-up dbBook of 200 letters "a", the present text contains all 200 before reaching ", isAutomaticOpen=". The new text contains 80 of them, then "... (200 characters)", then the flag. The count comes from the original value, not from the shortened piece, so it still tells the reader how much there really is.

Line breaks need their own treatment, because even a short book can be spread over several lines. If dbBook is an opening brace, a newline and a closing brace, the present text breaks in the middle of the event. The new one prints "{ }", since each run of carriage returns and newlines becomes one space. I do this after cutting, so the replacement only ever works on at most 80 characters and never walks through a whole book. Other whitespace stays, as tabs and spaces do not split the line.

There are a few edges. A value of exactly 80 characters is shown whole with no count, and one of 81 is cut. In that second case the result is slightly longer than the value itself, which I accept for the sake of a simple rule. If the cut would fall between the two halves of a surrogate pair, I step back one character so that no broken symbol is printed. A null dbBook prints as "null" today through string concatenation, and the constructor does not rule it out here, so the shortening has to answer "null" as well instead of throwing.

The fields, their types and the constructor keep their shape, so code that builds the event or reads dbBook still gets the complete book. What changes for a caller is only the string form. I doubt that anything parses it, but a search for the old OnDownloadFullBook prefix is worth doing, including in any saved log filters. The file's opening comment says toString uses the four fields like the other two methods, so it should now mention the shortening, and dbBook deserves a comment saying what it holds.

A test should pin down the opening name, the 80 and 81 character cases, the reported length, a value with line breaks, a pair straddling the limit, and null. It should also check that the dbBook field still returns the full text after toString has been called. The activity and the model can probably be passed as null for this, since concatenation accepts that.

@@ -1,6 +1,7 @@
 /*
  * Carries an activity, a book model, a string value and an automatic-open flag as one immutable
- * value. equals, hashCode and toString all use the four fields in the same order.
+ * value. equals, hashCode and toString all use the four fields in the same order, but toString
+ * shows only the start of a long book text.
  */
 package app.reader.events;
 
@@ -14,11 +15,19 @@
 
 public final class DownloadFullBook extends ApiErrorHandler {
     /**
+     * Longest part of the book text that toString shows, so the flag after it stays in sight.
+     */
+    private static final int DB_BOOK_EXCERPT_LENGTH = 80;
+
+    /**
      * Stored as FragmentActivity while the constructor takes ReaderActivity, so callers must pass
      * that narrower type even though readers of the field see the wider one.
      */
     public final FragmentActivity readerActivity;
     public final ReaderBook bookModel;
+    /**
+     * The whole book as JSON text, which can be long. toString shortens it, the field does not.
+     */
     public final String dbBook;
     public final boolean isAutomaticOpen;
 
@@ -67,6 +76,35 @@
 
     @Override
     public String toString() {
-        return "OnDownloadFullBook(readerActivity=" + this.readerActivity + ", bookModel=" + this.bookModel + ", dbBook=" + this.dbBook + ", isAutomaticOpen=" + this.isAutomaticOpen + ")";
+        return "DownloadFullBook(readerActivity=" + this.readerActivity
+                + ", bookModel=" + this.bookModel
+                + ", dbBook=" + describeDbBook(this.dbBook)
+                + ", isAutomaticOpen=" + this.isAutomaticOpen + ")";
+    }
+
+    /**
+     * Gives a short book text whole, and a longer one as its start followed by its full length.
+     */
+    private static String describeDbBook(String dbBook) {
+        if (dbBook == null) {
+            return "null";
+        }
+
+        int length = dbBook.length();
+        if (length <= DB_BOOK_EXCERPT_LENGTH) {
+            return onOneLine(dbBook);
+        }
+
+        int end = DB_BOOK_EXCERPT_LENGTH;
+        // Do not cut between the two halves of a surrogate pair.
+        if (Character.isHighSurrogate(dbBook.charAt(end - 1))) {
+            end--;
+        }
+
+        return onOneLine(dbBook.substring(0, end)) + "... (" + length + " characters)";
+    }
+
+    private static String onOneLine(String text) {
+        return text.replaceAll("[\\r\\n]+", " ");
     }
 }
